Once the reader hides the top bar for full-screen reading, the screen has no back-aware way to bring it back. Pressing back while the bar is hidden leaves the viewer outright, which can also trigger the exit ad. That is surprising when the user only wanted their toolbar back. Back should unwind the hidden bar first, just as it already unwinds text input and edit mode. The bar should slide back the way it left, and the renderer's bottom page bar should return if it was hidden along with it. A second back then leaves as today.

Today hideTopBar is the only half of the full-screen behaviour that lives in the activity. When topBarVisible is true it makes topDivider visible and hides menuButton, then clears the flag. It then runs two 300 ms animations together: a ValueAnimator from TOP_BAR_HEIGHT to 0 feeding TopPaddingAnimatorListener variant 1, and a translationY of topBar from 0 to -TOP_BAR_HEIGHT. If the renderer's bottom bar is shown, it is marked hidden and pageList slides down by its own height. There is no matching routine that reverses any of this, and nothing remembers whether the bottom bar was taken away by this call.

onBackPressed unwinds text input first, then edit mode, and otherwise calls super.onBackPressed. After that it may launch MainActivity and, for normal users, show the AdScreen.OpenFileBack ad. A hidden top bar is not one of the levels it knows about. Take a reader who hides the bar and then presses back expecting the toolbar: they leave the document instead. This is the gap: the screen has a hide step but no way to undo it, and back skips straight past it.

What I want is a showTopBar that mirrors hideTopBar exactly, plus a static showTools wrapper sitting next to hideTools. The wrapper lets code that already works with the static hideTools, such as the click dispatcher, reach the reverse the same way. Back then gains a third level: when topBarVisible is false, back calls showTopBar and stops there.

I could make back simply finish, and leave re-showing to whatever tap handler exists elsewhere. That keeps the awkward exit, though. I could also toggle the bar by calling hideTopBar with an inverted flag, but hideTopBar's early return on a false flag is deliberate. Its doc comment says repeated calls do not replay the animation, so I keep it untouched and write a separate method with the mirrored guard.

showTopBar does nothing when topBarVisible is already true. Otherwise it sets topDivider back to GONE and sets the flag true before animating, the mirror of hideTopBar clearing it first, so a second call mid-animation returns early. It then plays a ValueAnimator from 0 to TOP_BAR_HEIGHT through the same TopPaddingAnimatorListener variant 1 together with topBar's translationY from -TOP_BAR_HEIGHT to 0.0F, both at 300L. Reusing the listener relies on it probably applying whatever int the animator produces as the top padding. Since hideTopBar already feeds it a falling range, a rising one should work the same way.

menuButton needs care. hideTopBar always hides it, but it should not simply come back. initView hides it when the orientation is not 1, and toggleEditMode hides it in edit mode. So showTopBar sets it to VISIBLE only when the configuration orientation is 1 and editMode is false. Otherwise a landscape reader would see a menu button that initView deliberately removed.

The renderer's bottom bar is the subtle part. hideTopBar hides it only when it was shown, so restoring it unconditionally could pop up a page bar the user never had. I add a private boolean, bottomBarHiddenWithTopBar, and hideTopBar assigns it from view.isBottomBarShown() just before its existing check. The check then reads the field, so the hide path behaves exactly as before.

showTopBar copies that field into a local and clears it at once. It restores the bottom bar only if the local was true and isBottomBarShown() is still false. In that case it calls setBottomBarShown(true) and slides pageList from its height back to 0.0F over 300L. Clearing the field up front means a stale true cannot leak into a later show after the user re-showed the bar some other way.

One more edge is recreation. The ViewModel outlives rotation, so topBarVisible can still be false while initView works on a freshly inflated layout. That layout probably has the bar visible and topBar untranslated. Left alone, the new back branch would call showTopBar on a bar that is already on screen, replaying the slide-in from -TOP_BAR_HEIGHT and eating one back press. So initView resets topBarVisible to true right after the FileInfo check, and before the openMode switch that may call menuButton.callOnClick.

The new activity field starts false on a fresh instance, which matches: the renderer's bottom bar has not been hidden by this layout. Whether the renderer view itself keeps bottom-bar state across recreation still has to be checked, but the isBottomBarShown guard in showTopBar keeps that harmless either way.

Two examples, starting with a portrait reader not in edit mode and not typing text. They hide the bar while the renderer's bottom bar is shown, then press back. Today super.onBackPressed runs, the viewer closes, MainActivity may be launched with "none", and the exit ad may show. With the change, topBarVisible is false, so showTopBar runs. topDivider goes GONE, menuButton becomes VISIBLE, and topBar slides from -TOP_BAR_HEIGHT (93dp in pixels) to 0. bottomBarHiddenWithTopBar was true, so pageList slides back from its height to 0. The activity stays. A second back finds topBarVisible true and leaves exactly as today.

Second example: the same reader is in text input mode with the bar hidden. The first back still only closes text input, because that branch comes first. The order in onBackPressed is text input, then edit mode, then hidden top bar, then leave, and I update its leading comment to say so. In landscape the same flow restores the bar but leaves menuButton GONE.

Nothing a caller relies on changes. hideTopBar and hideTools keep their signatures and effects, and delegatedProperties and the PrefDelegate are untouched. start, Companion and editPanelHeight stay as they are. Tests should pin down several things. Back with a hidden bar keeps the activity alive and sets topBarVisible true, and a second back finishes. showTopBar is a no-op when the bar is visible. The bottom bar comes back only when hideTopBar was the one that hid it. menuButton stays GONE in landscape and in edit mode. After a simulated recreation with the flag false, back leaves immediately because the fresh bar is already shown.

@@ -112,6 +112,11 @@
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher editLauncher;
     private File tempFile;
+    /**
+     * Set when hideTopBar also slid away the renderer's bottom bar, so showTopBar brings back
+     * only what hideTopBar took away.
+     */
+    private boolean bottomBarHiddenWithTopBar;
 
     static {
         // Describes the openReverseColor property with its JVM getter signature, so the
@@ -138,6 +143,13 @@
      */
     public static final void hideTools(final PdfViewerActivity activity) {
         hideTopBar(activity);
+    }
+
+    /**
+     * Static wrapper kept alongside showTopBar, the reverse of hideTools.
+     */
+    public static final void showTools(final PdfViewerActivity activity) {
+        showTopBar(activity);
     }
 
     public final FileInfo currentFileInfo() {
@@ -221,6 +233,10 @@
             finish();
             return;
         }
+        // A recreated activity (for example after rotation) inflates a fresh layout with the top
+        // bar showing, while the ViewModel may still remember it as hidden; resync the flag so
+        // back and showTopBar do not act on a bar that is already visible.
+        getViewModel().topBarVisible = true;
         // Loads before the button setup below; editButton and shareButton start disabled, matching
         // the state setDrawEnabled(false) leaves them in.
         loadPdf();
@@ -387,11 +403,53 @@
             set.start();
             final PdfRendererView view = ((MainScreenBaseBinding) activity.getBinding()).pdfView;
             // When the renderer's bottom bar is shown, it is marked hidden and its page list
-            // slides down by its own current height.
-            if (view.isBottomBarShown()) {
+            // slides down by its own current height; bottomBarHiddenWithTopBar remembers this so
+            // showTopBar can slide it back.
+            activity.bottomBarHiddenWithTopBar = view.isBottomBarShown();
+            if (activity.bottomBarHiddenWithTopBar) {
                 view.setBottomBarShown(false);
                 final View bottomPanel = view.binding.pageList;
                 final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0.0F, bottomPanel.getHeight());
+                slideAnimator.setDuration(300L);
+                slideAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Reverse of hideTopBar: does nothing while topBarVisible is already true, otherwise slides the
+     * bar back down and grows the top padding from 0 to TOP_BAR_HEIGHT over the same 300 ms.
+     * menuButton comes back only in portrait outside edit mode, matching initView and
+     * toggleEditMode.
+     */
+    public static final void showTopBar(final PdfViewerActivity activity) {
+        if (!activity.getViewModel().topBarVisible) {
+            ((MainScreenBaseBinding) activity.getBinding()).topDivider.setVisibility(8);
+            if (activity.getResources().getConfiguration().orientation == 1 && !activity.getViewModel().editMode) {
+                ((MainScreenBaseBinding) activity.getBinding()).menuButton.setVisibility(0);
+            }
+            // The flag is set before animating, so a second call during the animation returns
+            // early.
+            activity.getViewModel().topBarVisible = true;
+            // Grow the bar height and slide it down at the same time
+            final ValueAnimator heightAnimator = ValueAnimator.ofInt(0, TOP_BAR_HEIGHT);
+            heightAnimator.setDuration(300L);
+            heightAnimator.addUpdateListener(new TopPaddingAnimatorListener(activity, 1));
+            final MainScreenBaseBinding binding = (MainScreenBaseBinding) activity.getBinding();
+            final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(binding.topBar, "translationY", -(float) TOP_BAR_HEIGHT, 0.0F);
+            translationAnimator.setDuration(300L);
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(heightAnimator, translationAnimator);
+            set.start();
+            final PdfRendererView view = ((MainScreenBaseBinding) activity.getBinding()).pdfView;
+            // The renderer's bottom bar returns only if hideTopBar hid it and it has not been
+            // shown again since; the marker is cleared either way.
+            final boolean restoreBottomBar = activity.bottomBarHiddenWithTopBar;
+            activity.bottomBarHiddenWithTopBar = false;
+            if (restoreBottomBar && !view.isBottomBarShown()) {
+                view.setBottomBarShown(true);
+                final View bottomPanel = view.binding.pageList;
+                final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getHeight(), 0.0F);
                 slideAnimator.setDuration(300L);
                 slideAnimator.start();
             }
@@ -591,8 +649,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back unwinds one level at a time: text input first, then edit mode, and only then leaves
-        // the screen.
+        // Back unwinds one level at a time: text input first, then edit mode, then a hidden top
+        // bar, and only then leaves the screen.
         if (getViewModel().textInputMode) {
             // Same effect as setTextInputMode with false, without needing a text argument.
             getViewModel().textInputMode = false;
@@ -602,6 +660,10 @@
         } else if (getViewModel().editMode) {
             toggleEditMode();
             ((MainScreenBaseBinding) getBinding()).pdfView.reset();
+        } else if (!getViewModel().topBarVisible) {
+            // Reading with the top bar hidden: the first back brings the bar back instead of
+            // leaving the screen.
+            showTopBar(this);
         } else {
             // After leaving, MainActivity is launched with action "none" if it is not on the
             // stack, so back never ends with no home screen.
